Stop end-time updates from reaching the caller once they no longer apply. Today an update that the throttler still holds can arrive after the product is changed or reset, or after a new parking window is initiated. Also, when end-time observation is started again while an earlier one runs, the two interfere: the end of the earlier one wipes validation and drops updates for the newer one. We want updates held from before such a selection change dropped, and only the newest observation active. The earlier caller's promise should be cancelled, and later events for it ignored.

This component sits between a provider and a caller and owns two collaborators that keep state: the validator and the throttler. Every end-time update goes to the validator at once, and to the caller only when the throttler runs the block it was given. The weak spot is that held block. Between the moment it is queued and the moment it runs, the selection it describes may have changed, or the observation it belongs to may no longer be the one that matters.

The selection case is the simpler one. `product` forwards the product and then calls `invalidate()` on the validator, and its own comment says that a new product makes earlier end-time validation stale. The throttler is not touched there. `resetProductSelection` has the same shape. `initiating` gives the validator a new start and end time, but it also leaves the throttler alone. So the validator forgets the old end time while the caller can still be told about it.

Take a concrete sequence. The user picks 14:30, `onEndTimeUpdate` passes 14:30 to the validator, and the throttler holds the notification. Before it is released, `product` runs with another product. At present the validator is invalidated, and then the held block runs and `responce.notify` delivers 14:30, which was picked for the previous product. With the new behaviour `product` calls `throttler.cancelQueue()` first, so the held 14:30 is gone, and the next thing the caller hears is whatever the provider reports for the new product.

The position of that call matters. If I clear the queue after forwarding the product, and the provider answers quickly enough for its update to be queued already, I throw away the fresh value instead of the stale one. Clearing before the provider is called avoids this. I follow the same order in `resetProductSelection` and `initiating`, and the validator calls stay where they are, after the provider.

The second case is overlapping observations. Each run of `dispatchObserveEndTimeChange` asks the provider for a promise and ties it to the caller's promise, and nothing records that an earlier pair is still live. Both pairs share one validator and one throttler. The three ending handlers call `invalidate()` and `cancelQueue()` without asking which observation has ended.

Say observation A is running and the caller starts observation B, which has an update for 15:00 held in the throttler. Then A's provider promise fails. Under the present handler the validator is invalidated, the queue is cleared so that B never hears about 15:00, and A gets its error. Under the new one A's promise is already cancelled from the moment B began, `endObservation` returns false for A, and B keeps both its 15:00 update and its validation. The same holds if the provider cancels A's stream because B asked for a new one, which is quite a likely way for this to happen.

To tell the two apart I keep the caller's promise of the current observation in `currentResponse` and compare by identity. The handlers already receive that promise as an argument, so no new token has to travel through them. This matters because `ParkingExtendEndTimeConsumer` and `ParkingExtendEndTimePerformer` call these static functions with exactly the component, the promise and, where there is one, the event. Their signatures therefore have to stay as they are.

I considered letting several observations run side by side, each with its own state. That does not fit what the class is given: one throttler with one queue to cancel, and one validator that takes a single end time. A newer observation replacing the older one matches those collaborators. The older caller has to learn about it, otherwise its promise would stay open for ever, and cancelling is the honest signal because nothing has failed and no start was pressed.

I also considered cancelling the provider's promise for the older observation. I leave that out because I do not know what the provider does when its own stream is cancelled. It might well end the selection that the newer observation relies on. Ignoring events from the replaced observation has no such side effect, at the price of an idle subscription that probably lives as long as the provider keeps it. Listening for the caller's own cancel on the returned promise is tempting too, but it depends on whether a `Promise` accepts more than one cancel listener, so I stay away from it.

When one observation replaces another, `beginObservation` clears the throttler but does not invalidate the validator. The selection has not changed at that point, only the party listening to it, and the validator may already hold the window from `initiating`. Invalidating there would lose that window for no reason. `beginObservation` runs before the provider is asked for its promise, so an event that comes back immediately is already treated as belonging to the current observation.

The ending handlers keep their order for the current observation: invalidate, clear the queue, then settle the promise. That teardown moves into `endObservation`, which also sets `currentResponse` to null. One consequence is that a second ending event for the same promise is now ignored as well. `onEndTimeUpdate` checks the promise before it touches the validator, so a replaced observation neither validates nor fills the queue. The throttled block checks again through `deliverEndTime`, in case the throttler has already released the block when the observation ends.

On threading, `currentResponse` is written from the dispatch step and the ending handlers, which belong on the component's executor. The throttler may run its block on some other thread, so the field is volatile to make the check in `deliverEndTime` see the latest value. This does not close every gap: a block that has passed the check can still notify just as another thread ends the observation. An update that the provider sent before it processed the new product, but that reaches the executor afterwards, is also still forwarded, because an `EndTimeUpdate` is not matched to a product here.

Three assumptions still have to be checked. The throttler must accept new blocks after `cancelQueue()`, which is probably so, since the ending handlers already call it on a throttler that outlives one observation. The provider should report an end time after a product change, because the held one is no longer delivered. And cancelling a promise that its caller has already cancelled should be harmless; `onEndTimeCancelled` can already run into that situation today.

Tests should use a throttler fake that holds its block until told to run it. One test queues 14:30, changes the product and checks that the caller hears nothing, with the same check for a reset and for `initiating`. Another has the provider send an update while it handles `product` and checks that this update survives. For overlap, a test starts A and then B, expects A's promise to be cancelled, then ends A's provider promise by value, by error and by cancel in turn, and checks each time that the validator is not invalidated and B's held update is still delivered. A last one runs a single observation to each ending and checks that the order of teardown and settling holds.

@@ -5,7 +5,10 @@
  * with it. The companion's dispatchObserveEndTimeChange subscribes to the provider's own end-time
  * promise and routes each outcome to a handler. Each notification goes to the validator directly
  * and to the caller through the throttler. Start pressed, error and cancel each invalidate the
- * validator, clear the throttler queue and then settle the caller's promise.
+ * validator, clear the throttler queue and then settle the caller's promise. Only one observation
+ * is current at a time: a newer one cancels the older caller's promise, and events that still
+ * arrive for the older one are ignored. Changing, resetting or initiating the selection also
+ * drops an end-time update that the throttler is still holding.
  */
 package torsaria.flowcomponents.parking.extend.end_time_selection
 
@@ -34,6 +37,12 @@
     private val isDemoModeEnabled: Boolean
 ) : Component(), ParkingExtendProductSelectionProviderProtocol {
 
+    // The promise of the caller whose observation is current, or null when none is running. It is
+    // only written on the component's executor; it is volatile because the throttler may run a
+    // held block on another thread.
+    @Volatile
+    private var currentResponse: Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate>? = null
+
     override fun observeEndTimeChange(): Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate> {
         val response = Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate>()
         // The promise is handed back before it is linked to anything; it only starts receiving
@@ -44,6 +53,10 @@
 
     override fun product(selected: ParkingProduct, isEndTimeSelectionEnabled: Boolean) {
         async {
+            // An end time still held by the throttler was picked for the previous product. It is
+            // dropped before the provider takes the new one, so that an update the provider sends
+            // in answer to the new product is not lost with it.
+            throttler.cancelQueue()
             parkingProductExtendSelectionProvider.product(selected, isEndTimeSelectionEnabled)
             // A new product makes any earlier end-time validation stale, so the validator is
             // invalidated after the provider has taken the product.
@@ -53,6 +66,8 @@
 
     override fun resetProductSelection() {
         async {
+            // After a reset there is no product left that a held end time could belong to.
+            throttler.cancelQueue()
             parkingProductExtendSelectionProvider.resetProductSelection()
             parkingProductEndTimeValidationComponent.invalidate()
         }
@@ -87,6 +102,9 @@
         startParking: Boolean
     ) {
         async {
+            // The new window replaces whatever end time was picked before, so a held update must
+            // not reach the caller after it.
+            throttler.cancelQueue()
             parkingProductExtendSelectionProvider.initiating(parkingAreaId, startTime, endTime, paymentMethodToken, vehicleId, startParking)
             // The validator is given the same start and end times as the provider, so both begin
             // from one window.
@@ -94,6 +112,49 @@
         }
     }
 
+    /**
+     * Makes [response] the current observation. The throttler and the validator serve one caller
+     * at a time, so an observation that is still running is replaced: its held update is dropped
+     * and its promise is cancelled. The validator keeps its state, since the selection itself has
+     * not changed.
+     */
+    private fun beginObservation(
+        response: Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate>
+    ) {
+        val replaced = currentResponse
+        currentResponse = response
+        if (replaced != null) {
+            throttler.cancelQueue()
+            replaced.cancel()
+        }
+    }
+
+    /**
+     * Ends the observation behind [response] and clears what the validator and the throttler hold
+     * for it. Returns false, and leaves both alone, when [response] is not the current one.
+     */
+    private fun endObservation(
+        response: Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate>
+    ): Boolean {
+        if (currentResponse !== response) {
+            return false
+        }
+        currentResponse = null
+        parkingProductEndTimeValidationComponent.invalidate()
+        throttler.cancelQueue()
+        return true
+    }
+
+    /** Passes on an update the throttler has let through, unless its observation has ended since. */
+    private fun deliverEndTime(
+        response: Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate>,
+        endTimeUpdate: EndTimeUpdate
+    ) {
+        if (currentResponse === response) {
+            response.notify(endTimeUpdate)
+        }
+    }
+
     // The steps under the names the package's ParkingExtendEndTimePerformer / ParkingExtendEndTimeConsumer call.
     companion object {
         @JvmStatic
@@ -101,6 +162,9 @@
             component: ParkingProductExtendEndTimeSelectionComponent,
             response: Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate>
         ): Unit = with(component) {
+            // The caller's promise becomes current before the provider is asked, so an event that
+            // comes back at once already counts as its own.
+            beginObservation(response)
             // Each callback is posted on the component's executor and passes this component and
             // the caller's promise to the matching handler below.
             parkingProductExtendSelectionProvider.observeEndTimeChange()
@@ -117,10 +181,11 @@
             error: ParkingProductSelectionProviderError
         ): Unit = with(component) {
             // Validation and any queued throttled notification are dropped before the error is
-            // passed on, so a late end-time update does not follow the error.
-            parkingProductEndTimeValidationComponent.invalidate()
-            throttler.cancelQueue()
-            responce.returnError(error)
+            // passed on, so a late end-time update does not follow the error. An error from a
+            // replaced observation is ignored, as its promise is already cancelled.
+            if (endObservation(responce)) {
+                responce.returnError(error)
+            }
         }
 
         @JvmStatic
@@ -130,10 +195,11 @@
             startParkingPressed: StartParkingPressed
         ): Unit = with(component) {
             // The teardown is the same as on error, and the caller's promise then completes with
-            // the start-pressed value.
-            parkingProductEndTimeValidationComponent.invalidate()
-            throttler.cancelQueue()
-            responce.returnValue(startParkingPressed)
+            // the start-pressed value. A replaced observation changes nothing here, so the current
+            // one keeps its validation and its held update.
+            if (endObservation(responce)) {
+                responce.returnValue(startParkingPressed)
+            }
         }
 
         @JvmStatic
@@ -142,11 +208,16 @@
             responce: Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate>,
             endTimeUpdate: EndTimeUpdate
         ): Unit = with(component) {
+            // A replaced observation must neither validate nor fill the throttler that the current
+            // observation uses.
+            if (currentResponse !== responce) {
+                return@with
+            }
             // The validator gets every end time at once, while the caller gets it through the
             // throttler, so rapid changes can be validated more often than they are forwarded.
             parkingProductEndTimeValidationComponent.updatedEndTime(endTimeUpdate.endTime)
             // Forward the update to observers only after the throttler lets it through
-            throttler.throttle { responce.notify(endTimeUpdate) }
+            throttler.throttle { deliverEndTime(responce, endTimeUpdate) }
         }
 
         @JvmStatic
@@ -155,10 +226,11 @@
             responce: Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate>
         ): Unit = with(component) {
             // Cancelling the provider's stream also cancels the caller's promise, after the same
-            // cleanup as the other ending cases.
-            parkingProductEndTimeValidationComponent.invalidate()
-            throttler.cancelQueue()
-            responce.cancel()
+            // cleanup as the other ending cases. The provider may cancel an older stream because a
+            // newer one was requested; that must not clean up after the newer one.
+            if (endObservation(responce)) {
+                responce.cancel()
+            }
         }
     }
 }
